A player who leaves a clan can immediately join another one, and the capability keeps no trace of when the player left. `leaveClan` sets `joinTime` back to 0, so nothing can tell a long-clanless player from one who quit a second ago. We want the capability to record when the player last left a clan and to keep that time across saves and client sync. It should also be able to say how long remains on a rejoin cooldown of a given length, so clan commands can stop clan hopping. Old saves must still load without giving anyone a cooldown.

Today `leaveClan` clears `clanId`, `clanName` and `clanTag`, puts `playerRank` back to `RECRUIT` and sets `joinTime` to 0. `lastActive`, `clanContributions` and `totalClanXP` survive, as its comment says. Nothing records the moment of leaving. After the call, the only timestamp left from the old membership is the untouched `lastActive`, and `updateActivity` refreshes that on any activity. A join command therefore has nothing to measure a cooldown against. The data that is missing belongs to this capability, since it is per-player membership state.

I want a new long field, `leaveTime`, that `leaveClan` stamps with `System.currentTimeMillis()`, the same clock `joinClan` and `updateActivity` already use. It gets a plain getter and setter beside the others, so a backup or restore path can carry it like `joinTime`. It also gets two queries. `getRemainingJoinCooldown(long cooldownMillis)` returns the milliseconds still to wait, and `isOnJoinCooldown(long cooldownMillis)` returns whether that is above zero. The cooldown length is a parameter and not a constant in this class. The right length is a server or clan-rules decision, and hard-coding it here would tie policy to the data holder.

I am deliberately not making `joinClan` refuse to join during the cooldown. `NewClanManager` calls `joinClan(clanId, clanName, clanTag, ClanRank.OWNER)` when it creates a clan, and `SyncClanDataPacket` rebuilds state through `deserializeNBT`. Silently ignoring a join inside this class would leave the clan's own member records and the player's capability out of step. Enforcement belongs where a command can also send a message, so this class only answers the question.

Persistence matters. Without it, logging out and back in would wipe the cooldown and make it pointless. `serializeNBT` gains a `leaveTime` entry written with the same long writer as `joinTime`. `deserializeNBT` reads it with the same long reader `joinTime` uses, which gives 0 for a key that is absent. Existing keys and their meaning stay untouched, so older saves still load. They simply come back with `leaveTime` 0, and the sync packet carries the extra entry the same way it carries the rest of the tag.

A `leaveTime` of 0 has to mean "never left" and never "left at the epoch". Otherwise every player loaded from an old save would be computed against time 0, and any sane cooldown would be long expired. The result would still be 0, but I would rather make the rule explicit. The query therefore returns 0 when `leaveTime` is not positive. It also returns 0 when `cooldownMillis` is zero or negative, so passing 0 disables the feature. Otherwise it computes `leaveTime + cooldownMillis - now` and clamps it at zero with `Math.max`, so callers never see a negative wait. `joinClan` leaves `leaveTime` alone. While the player is in a clan the value is just history, and the next `leaveClan` overwrites it.

Two examples. The player leaves at 1,000,000 ms and a command asks with a cooldown of 60,000 ms at 1,030,000 ms. The remainder is 1,000,000 + 60,000 − 1,030,000 = 30,000, so `isOnJoinCooldown` is true. The same question at 1,070,000 ms gives −10,000, clamped to 0, and `isOnJoinCooldown` is false. Under the present code neither question can be asked: after `leaveClan` the relevant field is `joinTime` 0, the same as for a player who was never in a clan.

Two comments become inaccurate and need fixing. The class header says `leaveClan` clears the membership fields and keeps the totals, so it should also say that it stamps the leave time. The Javadoc on `leaveClan` says it "resets only the membership fields", and it should also mention the new timestamp.

A test should pin down several cases. A fresh capability reports no cooldown for any length. Right after `leaveClan`, `getLeaveTime` is close to the current time and a positive cooldown reports a remainder no larger than the cooldown. Setting `leaveTime` to a time far in the past reports 0. A cooldown of 0 always reports 0. A serialize/deserialize round trip keeps `leaveTime`, and deserializing a tag without the key yields 0.

@@ -2,7 +2,7 @@
  * Holds one player's clan membership as a Forge capability: the clan UUID, cached name and tag,
  * rank, join and activity timestamps, and contribution and XP totals. Membership depends only on a
  * non-null clanId. joinClan fills the membership fields and stamps both times. leaveClan clears
- * the membership fields but keeps lastActive, contributions and XP. serializeNBT and
+ * the membership fields and stamps leaveTime but keeps lastActive, contributions and XP. serializeNBT and
  * deserializeNBT copy every field to and from a CompoundTag under fixed string keys, so those key
  * names and the rank constant names must stay stable for saved data to load.
  */
@@ -40,6 +40,7 @@
     private long lastActive; // paskutinį kartą aktyvus
     private int clanContributions; // bendras contributions į klaną
     private long totalClanXP; // bendras XP contribution į klaną
+    private long leaveTime; // kada paskutinį kartą išėjo iš klano (0 = niekada)
     
     public PlayerClanCapability() {
         this.clanId = null;
@@ -50,6 +51,7 @@
         this.lastActive = 0;
         this.clanContributions = 0;
         this.totalClanXP = 0;
+        this.leaveTime = 0;
     }
     
     // Getters and Setters
@@ -83,6 +85,9 @@
 
     public long getTotalClanXP() { return totalClanXP; }
     public void setTotalClanXP(long totalClanXP) { this.totalClanXP = totalClanXP; }
+
+    public long getLeaveTime() { return leaveTime; }
+    public void setLeaveTime(long leaveTime) { this.leaveTime = leaveTime; }
     
     // Helper methods
     public boolean isInClan() {
@@ -90,8 +95,9 @@
     }
     
     /**
-     * Resets only the membership fields; lastActive, clanContributions and totalClanXP are kept,
-     * so those totals carry into a later clan unless reset through their setters.
+     * Resets only the membership fields and records the leave time; lastActive, clanContributions
+     * and totalClanXP are kept, so those totals carry into a later clan unless reset through their
+     * setters.
      */
     public void leaveClan() {
         this.clanId = null;
@@ -99,6 +105,24 @@
         this.clanTag = "";
         this.playerRank = ClanRank.RECRUIT;
         this.joinTime = 0;
+        this.leaveTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Milliseconds the player still has to wait before joining a clan again, for a cooldown of the
+     * given length. Returns 0 if the player never left a clan, the cooldown is not positive, or it
+     * has already passed. joinClan does not check this; callers decide whether to enforce it.
+     */
+    public long getRemainingJoinCooldown(long cooldownMillis) {
+        if (leaveTime <= 0 || cooldownMillis <= 0) {
+            return 0;
+        }
+        long remaining = leaveTime + cooldownMillis - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+    
+    public boolean isOnJoinCooldown(long cooldownMillis) {
+        return getRemainingJoinCooldown(cooldownMillis) > 0;
     }
     
     /**
@@ -151,6 +175,7 @@
         tag.m_128356_("lastActive", lastActive);
         tag.m_128405_("clanContributions", clanContributions);
         tag.m_128356_("totalClanXP", totalClanXP);
+        tag.m_128356_("leaveTime", leaveTime);
         
         return tag;
     }
@@ -174,5 +199,7 @@
         lastActive = tag.m_128454_("lastActive");
         clanContributions = tag.m_128451_("clanContributions");
         totalClanXP = tag.m_128454_("totalClanXP");
+        // Older saves have no leaveTime entry and read back as 0, meaning no cooldown.
+        leaveTime = tag.m_128454_("leaveTime");
     }
 }
